When a TIFF is decoded in recovery mode, a corrupt strip is passed over silently, so a caller cannot tell a damaged image from a sound one. Let the decoder report which strips were corrupt and why, in either mode, without changing pixels or exceptions.

A subclass's decodeStrip signals a corrupt strip through a result whose enabled is false, with the reason in label. The code that receives it checks only whether to throw: it does so if colorMap is null or getRecoveryMode() is 0. With any other recovery mode the throw is skipped, and nothing there stores the strip or its label. A caller who chose recovery gets an image but no sign that part of it is not real data.

I want the decoder itself to keep this, because the reader that notices the failure is a private nested class that callers cannot reach. A bare counter would be smaller, but it loses the reason, and it would count a strip twice if an area is decoded again, which probably happens when regions are retried or overlap. A map from strip index to label avoids both problems, and a TreeMap keeps the strips in image order. I record at the top of the failure branch, before the recovery check, so the strict mode that throws leaves the same information behind. Reading getIndex() there also takes the number before anything later in the branch can move the decoder.

Take strip 3 failing with label "bad code" and recovery mode 1. Today the condition is false, the throw is skipped and the label goes unrecorded there. With the change the path is the same, but the decoder reports {3=bad code}. With recovery mode 0 the exception is still thrown as now, and the same entry is available afterwards. A sound image gives an empty map.

Entries accumulate over the decoder's life, since one image may be read in several areas; I state that in the comment. The accessor hands out a copy, so a caller can neither alter the record nor have it change under an iteration later. DeflateStripDecoder, LzwStripDecoder and PackBitsStripDecoder extend this class and need no change. A test should pin down both modes, two corrupt strips in order, and the same strip decoded twice yielding one entry.

@@ -30,7 +30,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.TiffStrippedImage;
 import com.belvovio.editor.internal.c.a.pd.internal.tiffoptions.TiffOptions2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 abstract class StripDecoder extends TiffStrippedImage {
+   /**
+    * Reason for each corrupt strip met so far, keyed by strip index.
+    */
+   private final Map<Integer, String> corruptStrips = new TreeMap<>();
    /**
     * Shared by every instance; a value of zero or less turns off the per-region pixel limit
     * checked in write.
@@ -114,6 +121,15 @@
     * carries the reason.
     */
    protected abstract ImageSettings decodeStrip(byte[] data, int count);
+
+   /**
+    * Returns a copy of the corrupt strips met since this decoder was created, as strip index to
+    * reason in ascending order. Strips are listed whether the failure was thrown or recovered
+    * from; the map is empty if every strip decoded so far was sound.
+    */
+   public Map<Integer, String> getCorruptStrips() {
+      return new TreeMap<>(this.corruptStrips);
+   }
 
    private static class StripReader2 implements ScanlineSink {
       private final StripDecoder decoder;
@@ -234,6 +250,8 @@
                         this.rowDecoder.decodeRows(data, used, imageData, offsetHolder);
                         position = offsetHolder[0];
                         if (!settings.enabled) {
+                           // Recorded before the mode is checked, so a recovered strip is not lost silently.
+                           this.decoder.corruptStrips.put(this.lzwDecoder.getIndex(), settings.label);
                            if (this.colorMap == null || this.colorMap.getRecoveryMode() == 0) {
                               throw new InvalidOperationException2(
                                  StringUtil.concat(
